The attribute readers cover booleans, colors, color state lists, floats, ints, resource ids and strings, but nothing that reads a dimension or a fraction. Attributes such as widths, heights, stroke widths, radii, insets, or a gradient's centre given as 50%, cannot be read through these helpers with the usual "only if the element sets it" rule. Callers either skip the rule or read raw complex-encoded values themselves. The helpers should read dimensions in pixels (exact, truncated, rounded, or as layout sizes that also accept match_parent and wrap_content) and fractions scaled by a caller-supplied base.

Every public reader here follows one pattern. It asks hasAttribute whether the parser's current element carries the attribute in the android namespace. If not, it returns the caller's default or null. If so, it delegates to the matching TypedArray getter. The point is that a value coming only from a style or theme never overrides the default, which the comment in getBooleanAttr spells out. The set of readers is getBooleanAttr, getColorAttr, getColorStateListAttr, getFloatAttr, getIntAttr, getResourceIdAttr and getStringAttr, plus the raw peekAttrValue.

What is missing is any reader for values with a unit. A drawable or view inflated from XML almost always has dimension attributes. Under the present lines a caller has two options. It can call getFloatAttr or getIntAttr, which read the value as a plain number and never scale a "12dp" by the display density. Or it can call peekAttrValue and decode the complex data itself. The second works but pushes unit conversion into every caller. Fractions have the same problem: "50%" and "50%p" are stored as complex fraction values that need a base to mean anything.

The file's job is to pair the presence check with the right TypedArray getter, so the natural fix is to add more pairs, one per TypedArray conversion that callers need. TypedArray already has getDimension, getDimensionPixelOffset, getDimensionPixelSize, getLayoutDimension and getFraction. Each carries its own rounding or scaling rule, and those rules are what callers want. Reimplementing them on top of peekAttrValue with TypedValue.complexToFloat and the display metrics would copy platform logic and risk small differences, for example in the "never round a non-zero size to zero" rule. So each new method mirrors the existing shape exactly: presence check, default on absence, otherwise delegate.

I considered one generic dimension reader with a mode argument. It would break the file's pattern of one small method per result type, and the three pixel variants differ in return type: getDimension returns a float, the other two return an int. Separate methods named after the TypedArray getters they wrap keep the mapping obvious. The methods follow the file's alphabetical order: the three dimension readers go between getColorStateListAttr and getFloatAttr, getFractionAttr after getFloatAttr, and getLayoutDimensionAttr between getIntAttr and getResourceIdAttr.

The three pixel readers suit different uses. getDimensionAttr returns the exact scaled float, which suits path coordinates or anything drawn with float precision. getDimensionPixelOffsetAttr truncates toward zero, as offsets and positions usually do. getDimensionPixelSizeAttr rounds, and a non-zero dimension never becomes zero, so a hairline stroke of a fraction of a pixel still draws. Each gets a short comment stating its rule, because the names alone do not say which one rounds.

Take android:width="24dp" on a screen with density 2.0. Today getFloatAttr and getIntAttr do no unit scaling, so neither yields 48. peekAttrValue returns a TypedValue of type TYPE_DIMENSION whose data is complex-encoded. With the new readers, getDimensionAttr returns 48.0, and both getDimensionPixelOffsetAttr and getDimensionPixelSizeAttr return 48. If the element omits android:width, all three return the caller's default, exactly as the existing readers do.

The rounding edge case is where the pixel readers differ. For "1dp" at density 0.75, the exact value is 0.75. getDimensionAttr returns 0.75, getDimensionPixelOffsetAttr truncates to 0, and getDimensionPixelSizeAttr returns 1 because it rounds and never collapses a non-zero size to zero. A test should pin down all three results for this input, since swapping two of the delegations would otherwise go unnoticed.

Layout sizes need their own reader because they can be match_parent or wrap_content, which are integer enum values rather than dimensions. TypedArray.getLayoutDimension returns those constants as they are (negative values) and converts real dimensions to pixel sizes. The dimension getters have no such fallback, so a reader for layout sizes has to delegate to getLayoutDimension, and its comment says the constants come back unscaled.

For fractions, getFraction takes two bases: one for a plain fraction like "50%" and one for a parent fraction like "50%p". The new getFractionAttr passes both through from the caller, along with the default. With base 200 and pbase 400, "50%" gives 100.0 and "50%p" gives 200.0. When the attribute is absent, the default comes back untouched and neither base is used.

Defaults follow the same types as the getters: a float default for getDimensionAttr and getFractionAttr, an int default for the pixel and layout readers. None of these methods return null. That matches the numeric readers already here, while getStringAttr and peekAttrValue keep their null-for-absent behaviour.

Values given only through a style or theme stay ignored, because the new methods go through hasAttribute like the rest. When the array came from obtainAttributes without a theme, a theme attribute reference stays unresolved. The new readers pass such a value straight to TypedArray, just as the existing color and number readers do. I am deliberately not adding special handling there, so all readers stay consistent.

Besides the new methods, some comments need updating. The header should say that dimensions are converted with the resources' display metrics and that fractions are scaled by the caller's bases. getFloatAttr gets a note that a value with a unit belongs to the dimension readers, since that is the misuse the gap invites. peekAttrValue gets a note that dimension and fraction values come back in their complex form, so readers who reach for it know that the typed readers exist. No existing signature, default or result changes, so current callers see exactly what they see today.

Tests should cover, for each new reader, an element without the attribute (the default comes back even if the TypedArray holds a value from a style) and an element with it. They should also cover the 0.75-density case for the three pixel readers, match_parent and wrap_content through getLayoutDimensionAttr, and both fraction forms through getFractionAttr with distinct base and pbase, so that mixing the two bases up fails.

@@ -2,7 +2,8 @@
  * Reads typed attribute values from a TypedArray only when the raw XML element sets the attribute
  * in the Android resource namespace, and otherwise returns the given default or null. A color may
  * be a literal color or a color-state-list resource. obtainAttributes chooses themed or unthemed
- * resolution depending on whether a theme is given.
+ * resolution depending on whether a theme is given. Dimensions are converted to pixels with the
+ * display metrics of the array's resources, and fractions are scaled by bases the caller supplies.
  */
 package app.fennera.support;
 
@@ -61,13 +62,59 @@
         return ColorStateCompat.forColor(defaultValue);
     }
 
+    public static float getDimensionAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final float defaultValue) {
+        // The value is scaled to pixels with the display metrics of the array's resources, so 12dp
+        // gives 12 times the density. The result keeps its fractional part.
+        final boolean hasAttr = hasAttribute(parser, name);
+
+        if (!hasAttr)
+            return defaultValue;
+        else
+            return a.getDimension(styleableRes, defaultValue);
+    }
+
+    public static int getDimensionPixelOffsetAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final int defaultValue) {
+        // Like getDimensionAttr, but the pixel value is truncated toward zero, as suits offsets and
+        // positions.
+        final boolean hasAttr = hasAttribute(parser, name);
+
+        if (!hasAttr)
+            return defaultValue;
+        else
+            return a.getDimensionPixelOffset(styleableRes, defaultValue);
+    }
+
+    public static int getDimensionPixelSizeAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final int defaultValue) {
+        // Like getDimensionAttr, but the pixel value is rounded, and a non-zero dimension never
+        // becomes zero, as suits widths, heights and strokes.
+        final boolean hasAttr = hasAttribute(parser, name);
+
+        if (!hasAttr)
+            return defaultValue;
+        else
+            return a.getDimensionPixelSize(styleableRes, defaultValue);
+    }
+
     public static float getFloatAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final float defaultValue) {
+        // Reads the value as a plain number. A dimension such as 12dp carries a unit and is read
+        // with the dimension readers instead, which scale it to pixels.
         final boolean hasAttr = hasAttribute(parser, name);
 
         if (!hasAttr)
             return defaultValue;
         else
             return a.getFloat(styleableRes, defaultValue);
+    }
+
+    public static float getFractionAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final int base, final int pbase, final float defaultValue) {
+        // A plain fraction such as 50% is multiplied by base, a parent fraction such as 50%p by
+        // pbase.
+        final boolean hasAttr = hasAttribute(parser, name);
+
+        if (!hasAttr)
+            return defaultValue;
+        else
+            return a.getFraction(styleableRes, base, pbase, defaultValue);
     }
 
     public static int getIntAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final int defaultValue) {
@@ -77,6 +124,17 @@
             return defaultValue;
         else
             return a.getInt(styleableRes, defaultValue);
+    }
+
+    public static int getLayoutDimensionAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final int defaultValue) {
+        // Accepts the match_parent and wrap_content constants as well as dimensions; the constants
+        // come back as their negative values rather than being scaled.
+        final boolean hasAttr = hasAttribute(parser, name);
+
+        if (!hasAttr)
+            return defaultValue;
+        else
+            return a.getLayoutDimension(styleableRes, defaultValue);
     }
 
     public static int getResourceIdAttr(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes, final int defaultValue) {
@@ -119,6 +177,8 @@
     }
 
     public static TypedValue peekAttrValue(final TypedArray a, final XmlPullParser parser, final String name, final int styleableRes) {
+        // Dimension and fraction values come back in their complex-encoded form; the dimension and
+        // fraction readers return them already converted.
         final boolean hasAttr = hasAttribute(parser, name);
 
         if (!hasAttr)
